The PAI count query cannot tell "the device holds no PAI records" from "the device did not say". When a reply carries no count, the callback still gets onSuccess with 0, so an app may conclude that the device is empty and act on that.

A reply that states no count, including one whose count unit is empty, should reach the callback as -1 through the same onSuccess call. A stated 0 must still arrive as 0, and an empty unit must not displace a count stated in the same reply. The request sent to the device stays as it is.

The count lives in paiNum, an int field with no initial value, so it starts at 0. parse overwrites it only when the parent reports DataParseState.DONE and one of the reply's units has type 0x0A. done then hands whatever is in the field to intValueCallback.onSuccess. Nothing on that path records whether the field was ever written. The field's own comment admits it: 0 is reported as a normal success when the unit is missing.

That matters because 0 is a perfectly good answer to this question. A device with no PAI records should say 0, and an app can reasonably respond by offering to add the first one or by skipping a later read. A reply that lacks the count says nothing about the records, yet it triggers the same response. The callback receives a single int, so the difference has to be carried in that int or it is lost before the app sees it.

The present lines contain a second form of the same problem. The switch passes valueUnit.getData() straight to BytesUtils.bytesToInt without looking at its length. In this protocol a type 0x0A unit with length 0 and no data is exactly what sendBytes builds to ask the question, so a reply that merely repeats it is not an answer. What bytesToInt makes of an empty array is something I still have to check; it is probably 0, which would again look like an empty device. I want both forms to end in the same result, since neither states a count.

I choose -1 as that result because a number of records cannot be negative, so it does not collide with a sensible count. It becomes a public constant, PAI_NUM_UNKNOWN, so that code receiving the value has something to compare with, and paiNum starts from it. The one theoretical overlap is a unit whose bytes decode to a negative int, for instance four 0xFF bytes if bytesToInt reads them as signed. Such a value is already meaningless as a count today, so I leave the conversion alone.

The obvious alternative is to end the task as a failure. The callback type probably offers some error path, but the method and the codes it expects would have to be checked. More importantly, the exchange itself did complete: parse returned DONE and the parent is satisfied. Turning that into a failure would change the flow of the task, whereas a distinct value keeps the one onSuccess call and the super.done() after it. Making no call at all would be worse, because an app waiting for the count would probably wait for good. So done keeps its behaviour and only gains a remark explaining why the unknown value goes out through onSuccess.

For parsing I move the loop into a small private method, readPaiNum, which parse calls on DONE. It skips units of any other type, skips type 0x0A units whose data is null or empty, and stores the rest through the same conversion. The null test is there because I have not confirmed how a zero-length unit is represented after decoding. When the type repeats, the last value still wins, now with the qualification that only units with data take part. A real count followed by an empty unit therefore keeps the real count. The type also gets a private constant, used by both sendBytes and readPaiNum, because the request and the reply have to agree on it; its value stays 0x0A, so the bytes sent are the same.

Some examples make the difference concrete. Suppose the reply decodes to one unit of some other type, say 0x01. Today the switch matches nothing, paiNum remains 0 and the app hears onSuccess(0); afterwards paiNum remains -1 and it hears onSuccess(-1). Suppose instead the reply holds a type 0x0A unit with the single data byte 0x00. Assuming bytesToInt reads one byte as its plain value, both versions report 0, and a data byte of 0x03 gives 3 in both.

For callers, BluetoothSDK builds the task with new GetPAIsNum(cb) and queues it with addDataTask; the constructor keeps its signature, so that line compiles unchanged. What does change is the range of values cb may receive. Any app code that uses the number as a size or prints it directly has to be checked for -1, which is why the constant's comment and the file header both spell the value's meaning out.

A test should drive parse with complete reply frames and then call done with a recording callback. The cases worth pinning are a count of 3, a stated 0, no type 0x0A unit, an empty type 0x0A unit, a count followed by an empty unit, and two differing counts where the later one is expected. Each should produce exactly one onSuccess call. One more assertion should compare the sendBytes output with the present frame byte for byte, so that sharing the type constant demonstrably leaves the request alone.

@@ -1,7 +1,9 @@
 /*
  * Asks the device how many PAI records it holds and reports the count through an IntValueCallback.
  * sendBytes frames a single empty unit of type 0x0A. parse takes the count from the type-0x0A unit
- * of the reply, and done reports it.
+ * of the reply, and done reports it. A reply that states no count, because the unit is missing or
+ * has no data, is reported as PAI_NUM_UNKNOWN (-1), so that 0 always means that the device said it
+ * holds no records.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -17,9 +19,20 @@
 public class GetPAIsNum extends GetTask {
 
     /**
-     * Stays 0 when the reply has no type-0x0A unit, and 0 is then reported as a normal success.
+     * Passed to onSuccess in place of a count when the device did not state one. A device without
+     * any PAI records states 0, so the two cases can be told apart.
      */
-    private int paiNum;
+    public static final int PAI_NUM_UNKNOWN = -1;
+
+    /**
+     * Type of the unit that asks for the count in the request and carries it in the reply.
+     */
+    private static final int PAI_NUM_TYPE = 0x0A;
+
+    /**
+     * Stays PAI_NUM_UNKNOWN until a reply states a count.
+     */
+    private int paiNum = PAI_NUM_UNKNOWN;
 
     public GetPAIsNum(IntValueCallback callback) {
         super(callback);
@@ -32,6 +45,8 @@
             return;
         }
         IntValueCallback intValueCallback = (IntValueCallback) getCallback();
+        // The exchange itself is complete even when no count was stated, so PAI_NUM_UNKNOWN is
+        // reported the same way and the caller is not left without an answer.
         intValueCallback.onSuccess(paiNum);
         super.done();
     }
@@ -40,17 +55,27 @@
     public DataParseState parse(byte[] bytes) {
         DataParseState ret = super.parse(bytes);
         if (ret == DataParseState.DONE) {
-            List<ValueUnit> valueUnits = ValueUnit.valueUnitsWith(getBusinessBytes());
-            // Other unit types are ignored; if 0x0A repeats, the last value wins.
-            for (ValueUnit valueUnit : valueUnits) {
-                switch (valueUnit.getType()) {
-                    case 0x0A:
-                        paiNum = BytesUtils.bytesToInt(valueUnit.getData());
-                        break;
-                }
-            }
+            readPaiNum(ValueUnit.valueUnitsWith(getBusinessBytes()));
         }
         return ret;
+    }
+
+    /**
+     * Stores the count stated by the units of a reply and leaves paiNum as it is when there is
+     * none. Other unit types are ignored; if PAI_NUM_TYPE repeats, the last unit with data wins.
+     */
+    private void readPaiNum(List<ValueUnit> valueUnits) {
+        for (ValueUnit valueUnit : valueUnits) {
+            if (valueUnit.getType() != PAI_NUM_TYPE) {
+                continue;
+            }
+            byte[] data = valueUnit.getData();
+            if (data == null || data.length == 0) {
+                // Without data the unit only names the value, as in the request; it is no count.
+                continue;
+            }
+            paiNum = BytesUtils.bytesToInt(data);
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
         byte[] typeBytes = new byte[]{};
         // Type 0x0A with a declared length of 0 and no data, so the unit only names the value
         // being asked for.
-        ValueUnit typeUnit = new ValueUnit(0x0A, 0, typeBytes);
+        ValueUnit typeUnit = new ValueUnit(PAI_NUM_TYPE, 0, typeBytes);
         List<ValueUnit> byteList = new ArrayList<>();
         byteList.add(typeUnit);
 
